While a game page loads inside a live room, the user gets no sign that anything is happening. The WebView is added to the layout alone, and the progress values it reports go unused, so a slow game looks the same as a broken one.

Show a slim progress indicator along the top edge of the game area. It should follow the page load as it advances, disappear when the load is over, and come back whenever another page starts loading. It must not shift or resize the game, and it must not outlive the fragment's view.

The fragment already receives everything it needs to report loading, but it does nothing with it. The WebChromeClient overrides onProgressChanged and only calls super, and onPageFinished in the WebViewClient also only calls super. The single child that setupViews puts into frameLayout is the WebView. During a load, the user therefore sees whatever the WebView happens to draw, which for a new page is probably nothing at all, and has no way to tell a slow network from a dead page.

The smallest useful feature is a determinate horizontal bar driven by those two callbacks. I prefer it to an indeterminate spinner because onProgressChanged already delivers a percentage, so a spinner would throw away information that the platform gives for free. A bar along the top edge also leaves the game visible while it draws in stages, whereas a centred spinner would cover the part the user wants to see.

I build the bar in code rather than in the layout resource. The WebView is created the same way in setupViews, so both children of frameLayout then have the same origin and lifetime, and the change stays in one class. The bar is added right after the WebView, which means it is drawn on top of it. Its width is MATCH_PARENT and its height is fixed. The name frameLayout suggests a container that stacks its children from the top, so the bar should overlay the page without taking space from it; the layout resource has to be checked to confirm that.

The height has to be given in density-independent units, because layout parameters take pixels. With a height of 3 dp and a density of 3.0, the bar is 9 pixels tall, and with a density of 1.0 it is 3 pixels tall. The horizontal style comes from the platform attribute progressBarStyleHorizontal, so the bar takes its colours from the Activity's theme, and no new drawable or colour resource is needed.

All state changes go through one small private function, updateLoadProgress, which sets the progress and derives the visibility from it. Any value below the maximum of 100 makes the bar visible, and 100 hides it. Take a report of 40: today onProgressChanged passes it to super and the screen does not change, while with the new function the bar is visible and two fifths full. A report of 100 also has no visible effect today, and afterwards it sets the bar to GONE. If the next page then reports 10, the same rule makes the bar visible again, so a second load needs no separate reset.

I also let onPageFinished report the maximum. A progress report of 100 is the normal end of a load, but I do not want a bar stuck at, say, 80 on top of the game if that last report fails to arrive. Calling the function twice with 100 is harmless, because the second call sets the same progress and the same visibility. If a redirect finishes one page and starts another, the next report below 100 brings the bar back.

An obvious alternative is to show the bar at zero from loadGameUrl, just before the WebView is asked to load. I decide against it because a request is not proof that a load begins. If the enter model carried no usable game URL, the WebView might never report anything, and the bar would stay on screen with nothing to remove it. Starting hidden and reacting only to what the WebView reports avoids that state. The cost is that the bar appears with the first report instead of at the moment of the request, which seems acceptable.

The lifetime needs the same care that the webView field gets. The new field is nullable, it is assigned in setupViews, and onDestroyView sets it to null next to webView. The existing frameLayout.removeAllViews() call then detaches the bar along with anything else in the container, so no extra removal is required. Because updateLoadProgress reaches the bar through a safe call, a late callback after teardown does nothing. If the view is created again, setupViews builds a fresh bar that starts hidden.

Nothing changes for other classes. RoomCoverView creates the fragment with GameFragment() and keeps it in a nullable property, and both still work, since the constructor is untouched and every new member is private. Both callbacks still call super first. The page itself cannot notice the bar either, because the bar is a native view beside the WebView and not something injected into the document.

A test should pin down the visibility rule through the callbacks. After setupViews the bar is GONE; a progress report of 40 makes it VISIBLE with progress 40; a report of 100 makes it GONE; and a later report of 10 shows it again. A second case should report 80 and then finish the page without a report of 100, and expect the bar to be hidden. A last case should destroy the view and check that the container has no children left.

@@ -5,7 +5,8 @@
  * only while that URL's scheme, host and port match the game URL. The fragment registers with
  * RoomController in setupViews and reloads the game on each room join. It pushes game switches and
  * coin balances into the page as JavaScript calls, and onDestroyView unregisters and tears the
- * WebView down.
+ * WebView down. A slim bar over the top edge of the WebView follows the progress of each page load
+ * and is hidden when the load is over.
  */
 package com.quararen.living
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -55,6 +57,18 @@
      */
     private var webView: LollipopFixedWebView?= null
 
+    /**
+     * Drawn over the top edge of the WebView while a page loads. It has the same lifetime as
+     * webView.
+     */
+    private var loadProgressBar: ProgressBar? = null
+
+    private companion object {
+        // WebChromeClient reports progress from 0 to 100.
+        const val LOAD_PROGRESS_MAX = 100
+        const val LOAD_BAR_HEIGHT_DP = 3
+    }
+
     // ViewModel 取自宿主 Activity 的 ViewModelStore
     private val channelVm by createViewModelLazy(ChannelMsgVm::class,
         { requireActivity().viewModelStore },
@@ -107,6 +121,19 @@
             view.layoutParams = params
             frameLayout.addView(view)
          }
+
+        // Added after the WebView, so it is drawn on top of the page. It stays hidden until the
+        // WebView reports a load in progress.
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val barHeight = (LOAD_BAR_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        progressBar.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            barHeight
+        )
+        progressBar.max = LOAD_PROGRESS_MAX
+        progressBar.visibility = View.GONE
+        frameLayout.addView(progressBar)
+        loadProgressBar = progressBar
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0 以上
             // Lets an HTTPS page load HTTP subresources in compatibility mode. The setting exists
@@ -155,14 +182,28 @@
             }
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Hides the bar even if the last progress report stayed below the maximum.
+                updateLoadProgress(LOAD_PROGRESS_MAX)
             }
         }
         webView?.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                updateLoadProgress(newProgress)
             }
         }
         loadGameUrl()
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the progress reaches
+     * LOAD_PROGRESS_MAX. Does nothing after the view is destroyed.
+     */
+    private fun updateLoadProgress(progress: Int) {
+        loadProgressBar?.let { bar->
+            bar.progress = progress
+            bar.visibility = if (progress < LOAD_PROGRESS_MAX) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initData() {
@@ -339,6 +380,8 @@
             webView?.destroy()
             // Nulling the field turns later bridge posts and LiveData pushes into no-ops.
             webView = null
+            // The bar itself is detached by removeAllViews below.
+            loadProgressBar = null
             frameLayout.removeAllViews()
         } catch (e: java.lang.Exception) {
             // Teardown errors are only printed, so super.onDestroyView still runs.
